When the payment flow reaches the result page, the listener is told, but the web view still goes on to load that page. A screen that shows its own outcome needs a way to keep the page from loading. By default, the page should still load.

In shouldOverrideUrlLoading, once the checks above have let a URL through, the listener receives the URL and its "result" value, and the method then returns whatever super.shouldOverrideUrlLoading gives. The platform's WebViewClient answers false there, so the web view carries on and loads the result page. A screen that reacts in onResult by showing its own outcome has the web page loading behind or before it, and nothing in this method lets it say otherwise.

Returning true after the report is the platform's way of saying that the app has dealt with the URL. I don't want to do that for everyone, because some screens probably rely on the web page as their only outcome display. So I make it a choice on the client, off by default, with a setter next to setFromDetail and setPayResultListener. Having the listener return a boolean would be the other route, but StringPairCallback is a shared type and every implementation would have to follow.

Take a result URL carrying result=1 with a listener set. Today onResult gets the URL and "1", and the page loads. With the option left off, exactly that still happens. With it on, onResult gets the same two values and the method returns true, so the page is not loaded. If no listener is set, the method has already returned the default handling before it reaches the option, so the page loads even with the option on. That is right, since otherwise nobody would learn the outcome.

The option only covers navigations that the platform offers to this method. It does not offer POST requests here, so a result page reached by a form post still loads, and the setter's comment should say so. The comment claiming that the page always loads has to change too. A test should pin down the return value with the option on, off, and on without a listener, and check that onResult runs once per call whenever a listener is set.

@@ -25,6 +25,8 @@
   private String actionCodePrefix;
   private StringPairCallback payResultListener;
   private boolean isFromDetail = false;
+  // When true, a result page that was reported to the listener is not loaded in the web view
+  private boolean isSkipResultPage = false;
 
   // Returns the value of a query parameter, "" for an empty name and null when it is absent
   public static String getParameter(String url, String name)
@@ -113,6 +115,13 @@
     this.isFromDetail = fromDetail;
   }
 
+  // Set to true when the screen shows the payment outcome itself. The result page is then reported
+  // to the listener but not loaded. Without a listener the page still loads, and so does a page
+  // reached by a POST request, which the platform does not pass to shouldOverrideUrlLoading.
+  public void setSkipResultPage(boolean skipResultPage) {
+    this.isSkipResultPage = skipResultPage;
+  }
+
   public void setPayResultListener(StringPairCallback listener) {
     this.payResultListener = listener;
   }
@@ -131,9 +140,12 @@
       (this.payResultListener == null)) {
       return super.shouldOverrideUrlLoading(view, url);
     }
-    // Even after reporting, the URL goes on to the default handling, so the web view still loads
-    // the result page.
     this.payResultListener.onResult(url, getParameter(url, "result"));
+    // Unless the screen asked to skip the result page, the URL goes on to the default handling
+    // after reporting, so the web view still loads the page.
+    if (this.isSkipResultPage) {
+      return true;
+    }
     return super.shouldOverrideUrlLoading(view, url);
   }
 }
